After a ticket update, the carpool success view shows the new unit price and total, but the coupon discount cap and the coupon picker still use the old price, or zero if only the ticket path ran. The discount shown and the picker request can then disagree with the price on screen. Both should follow the latest ticket price.

The view keeps one unit price in the private `price` field. Two places read it: `setCouponView(double)` caps the shown discount with it, and the coupon click handler copies it into `match.ticketPrice` before launching the coupon picker. Today only `setPriceView` writes the field. `setTicket` and `setTicketNotArrival` put `match.ticketPrice` into `mPriceView` and compute the total from it, but they leave `price` alone, and the comments say so. As a result, what the user sees and what the coupon logic uses can drift apart.

Here is an example. Suppose `setPriceView(30)` runs, then `setTicket` with ticketPrice 25 and passengerNum 2. The price line reads "25.0元" and the total is 50. A coupon worth 40 is then shown as "- 30元", because the cap is the stale 30, and the picker receives ticketPrice 30. If `setPriceView` never ran, a coupon worth 40 shows "- 0元" and the picker gets 0. Once the ticket methods store the price, the same inputs give "- 25元" and a picker request with 25.

The direct fix is to assign `this.price = match.ticketPrice` in both ticket methods. I could route them through `setPriceView`, but that would change the visible text from "25.0元" to the "¥ " form that `setPriceView` uses. Callers would notice that change, and the task does not ask for it. So the display strings and the total stay exactly as they are, and only the stored value starts following the ticket. `ticketPrice` is already a double, since the click handler assigns `price` into it, so no conversion is needed.

Three comments become false and need mending: the class header, the Javadoc on the `price` field, and the Javadoc on `setTicket`. Whichever of the three setters ran last now decides the cap. The `setPriceView` calls from the activity behave as before. A test should call `setPriceView(30)`, then `setTicket` with 25, then `setCouponView(40.0)`, and expect "- 25元". A second test should call only `setTicketNotArrival` with 25 and check that the cap is 25, not 0.

@@ -2,9 +2,9 @@
  * Shows a matched carpool that is waiting for payment: the passenger count, the unit price, a
  * coupon line, a styled total, and pay and give-up buttons. The constructors inflate the layout
  * and wire the clicks. The clicks act through the activity, presenter and condition passed to the
- * public init(activity, presenter, condition), so that call must come first. setPriceView stores
- * the unit price, which both the coupon discount cap and the coupon picker launch read. The
- * setTicket variants update the shown price and total but not that stored value.
+ * public init(activity, presenter, condition), so that call must come first. setPriceView and the
+ * setTicket variants store the unit price, which both the coupon discount cap and the coupon
+ * picker launch read. The setTicket variants also update the shown price and total.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.carpooling.view;
 
@@ -49,8 +49,9 @@
     private CarpoolingContract.ICarpoolingPresenter mPresenter;
     private CarpoolingCondition mCondition;
     /**
-     * Unit price kept by setPriceView. It stays 0.0 until then, so the coupon cap and the Match
-     * sent to the coupon picker would use zero.
+     * Unit price kept by setPriceView, setTicket or setTicketNotArrival, whichever ran last. It
+     * stays 0.0 until one of them runs, so the coupon cap and the Match sent to the coupon picker
+     * would use zero.
      */
     private double price;
 
@@ -168,15 +169,18 @@
     }
 
     /**
-     * Shows the ticket price and a total of passengerNum × ticketPrice. Neither this method nor
-     * setTicketNotArrival updates the stored price field.
+     * Shows the ticket price and a total of passengerNum × ticketPrice. This method and
+     * setTicketNotArrival also store ticketPrice as the unit price, so the coupon cap and the
+     * coupon picker follow the price on screen.
      */
     public void setTicket(Match match) {
+        this.price = match.ticketPrice;
         mPriceView.setText(match.ticketPrice + "元");
         setTotalPriceView(match.passengerNum * match.ticketPrice);
     }
 
     public void setTicketNotArrival(Match match) {
+        this.price = match.ticketPrice;
         mPriceView.setText(match.ticketPrice + "元");
         setTotalPriceView(match.passengerNum * match.ticketPrice);
     }
